An app entry keeps the icon, label and launchable state from its first read for as long as the object lives. If the package is installed, updated or removed afterwards, the entry still shows the old details, or still says "uninstalled" for an app that is back. The only way out is to build a new entry, which loses the user's selection and the loaded ignore state. Let callers bring an existing entry up to date in place, keeping both flags, and tell them whether anything changed so they can skip needless redraws. Entries nobody updates should behave as today.

AppInfo fetches its package details on first read and keeps each result in a private field. The icon, label and launchable getters all end in requireNotNull on a cached field, and nothing around them ever clears those fields. This suits a list that is built, shown and thrown away. It does not suit an object that outlives a change to the package it describes.

The entries probably do live that long. AppListCache holds lists of them, and DefaultAppListRepository adds entries to filteredApps from a package name read out of a cursor. An entry built that way can name a package that is no longer installed. The class already expects this, because the label getter falls back to the "uninstalled" text and the icon getter falls back to the broken-image drawable.

Those fallbacks are stored in the same fields as real results. Take an entry for com.example.notes, read while the package is missing. Its label becomes "uninstalled… (com.example.notes)" and its icon becomes the broken-image drawable. If the user then installs the app, both getters still return the stored placeholders. The reverse case is wrong too: an entry read while the app was installed goes on showing the real label after the app is removed.

Building a fresh AppInfo gives correct details, but the caller then has to copy isSelected and isIgnored across and replace the object in every list that holds it. I could also stop storing placeholders. That would only help apps that come back, not updated or removed ones, and every read of a missing package would try the PackageManager again. A refresh() method on the entry covers all three cases, and getters behave as they do now until somebody calls it.

refresh() remembers the old info, label and launchable value, clears every cached field, and reads applicationInfo once to learn the current state. The icon is left to load when it is next read. The label and launchable are read again inside refresh() only if they had been read before and the cheaper comparisons have not already found a difference. An entry that never showed a label therefore does not pay for one. The two flags are not touched.

The return value needs some care, because two Drawable objects cannot be usefully compared. I compare sourceDir instead, since Android normally puts an updated package at a new path. For example, the path may go from /data/app/com.example.notes-1/base.apk to /data/app/com.example.notes-2/base.apk while the label stays "Notes". Today the entry keeps the old icon; with the new method the paths differ, so refresh() returns true and the next icon read loads the new one. I also compare the enabled flag, so that disabling an app is noticed even if launchable was never read. The label comparison picks up a label that changes without a new path, for instance after a language switch.

One case escapes these comparisons. Suppose only the icon was read while the package was missing, and a later read of applicationInfo then succeeded. At refresh() the old and new info agree, no label was stored, and yet the stored icon is the broken-image drawable. I therefore record in usesPlaceholder that a fallback was handed out, and refresh() reports a change if one was in use and the package is now found. In the rare case where an installed app's icon fails to load each time, this costs an unneeded redraw, which is better than missing a needed one.

If the package is not found, refresh() returns before it reads the label again, since that would only rebuild the placeholder. The result is true if info was held before, or if launchable had been read as true. The second condition matters because launchable asks for the launch intent by package name and does not go through applicationInfo. A real label needs no condition of its own, because it can only have come from a non-null info. An entry that was missing and is still missing returns false. An entry that was never read returns true when its package is found, and the KDoc says so.

Clearing the fields also brings a new risk. Until now a cached field only went from null to a value, so requireNotNull in the getters was safe even if another thread was reading. If refresh() runs between the assignment and the return in a getter, requireNotNull throws. Locking would make a reader on the main thread wait for PackageManager calls, so I state in the KDoc that refresh() belongs on the thread that reads the entry. Whoever adds the first call has to check which thread that is. The header comment and the note on the seeding constructor also need rewording, because a seeded info now lasts only until the first refresh().

A test with a fake PackageManager should cover a missing package that gets installed, an update that changes only sourceDir, an uninstall, and a second refresh() with nothing changed, which should return false. It should also cover the icon-only placeholder case, and an uninstall after only launchable had been read. Each case should set isSelected to true and isIgnored to false beforehand and check that both survive. One more check should pin down that without refresh() the label stays as it was first read.

@@ -1,8 +1,8 @@
 /*
  * Wraps an installed package name and fetches its ApplicationInfo, icon, label and launchability
- * from the PackageManager on first read, keeping each result in a private field. Icon and label
- * fall back to placeholders when the lookup fails, and isSelected and isIgnored are plain flags
- * that other code sets.
+ * from the PackageManager on first read, keeping each result in a private field until refresh()
+ * drops it. Icon and label fall back to placeholders when the lookup fails, and isSelected and
+ * isIgnored are plain flags that other code sets and refresh() leaves alone.
  */
 package app.util
 
@@ -22,7 +22,7 @@
     val packageName: String
 ) {
     /**
-     * Seeding info lets applicationInfo skip the PackageManager lookup.
+     * Seeding info lets applicationInfo skip the PackageManager lookup until the first refresh().
      */
     constructor(app: AbApplication, info: ApplicationInfo) : this(app, info.packageName) {
         this.info = info
@@ -43,6 +43,11 @@
             return info
         }
 
+    /**
+     * True once icon or label has fallen back to its placeholder since the last refresh().
+     */
+    private var usesPlaceholder = false
+
     private var cachedIcon: Drawable? = null
     val icon: Drawable
         get() {
@@ -52,6 +57,7 @@
                     // broken-image drawable.
                     app.packageManager.getApplicationIcon(applicationInfo!!)
                 } catch (err: Exception) {
+                    usesPlaceholder = true
                     app.resources.getDrawable(R.drawable.ic_broken_image_red_24dp)
                 }
             }
@@ -65,6 +71,7 @@
                 cachedLabel = try {
                     app.packageManager.getApplicationLabel(applicationInfo!!).toString()
                 } catch (err: Exception) {
+                    usesPlaceholder = true
                     "uninstalled\u2026 ($packageName)"
                 }
             }
@@ -86,4 +93,37 @@
             }
             return requireNotNull(cachedLaunchable)
         }
+
+    /**
+     * Drops everything read from the PackageManager and looks the package up again, for use after
+     * an install, update or uninstall. isSelected and isIgnored keep their values.
+     *
+     * Returns true when the package differs from what this entry held before, which includes an
+     * installed package that had not been read yet. Call it on the thread that reads this entry,
+     * because the getters are not synchronized.
+     */
+    fun refresh(): Boolean {
+        val oldInfo = info
+        val oldLabel = cachedLabel
+        val oldLaunchable = cachedLaunchable
+        val hadPlaceholder = usesPlaceholder
+
+        info = null
+        cachedIcon = null
+        cachedLabel = null
+        cachedLaunchable = null
+        usesPlaceholder = false
+
+        val newInfo = applicationInfo
+        if (newInfo == null) {
+            // A real label always came from a non-null info, but launchable is read without it.
+            return oldInfo != null || oldLaunchable == true
+        }
+        // Icons cannot be compared, but an update normally moves the package to a new path.
+        return hadPlaceholder ||
+            oldInfo?.sourceDir != newInfo.sourceDir ||
+            oldInfo?.enabled != newInfo.enabled ||
+            (oldLabel != null && oldLabel != label) ||
+            (oldLaunchable != null && oldLaunchable != launchable)
+    }
 }
